The agreement dialog dismisses itself when the user taps "知道了", but the screen that opened it is never told. A caller that must wait for the user to acknowledge the terms before continuing has no way to react. It should be able to register a callback for that tap.

The Builder wires itself as the click listener on tv_iKnow, and its onClick only calls dialog.dismiss() for that id. The dialog cannot be cancelled by back or by outside touches, so this tap is the one moment where the user acknowledges the agreement. That moment stays inside the Builder. An activity that builds the dialog, as the purchase screen does with new ContractDialog.Builder(this, type), gets nothing back when the user agrees.

The code suggests two obvious hooks. One is an OnDismissListener on the returned dialog. The other is a listener passed through the Builder. A dismiss listener would also fire if anything else ever dismissed the dialog, so it does not mean "the user tapped I know". The Builder already follows the builder idiom, so I add an optional View.OnClickListener held in a field and set through a chainable setter that returns this. I reuse the platform interface rather than inventing a new one, and the callback receives the tapped view, just as the Builder's own onClick does.

Existing callers change nothing. With no listener set, the field stays null, and the tap dismisses the dialog exactly as today: tapping tv_iKnow still only calls dialog.dismiss(). When a listener is set, the same tap first dismisses the dialog and then calls the listener's onClick with the tv_iKnow view as v. Dismissing first means a callback that opens another screen or dialog does not stack it under the agreement. The setter can be called before or after create(), because onClick reads the field at tap time. Clicks on any other id still fall into the default branch and do nothing.

A test should build the dialog, register a listener and perform a click on tv_iKnow. It should then check that the dialog is no longer showing and that the listener ran exactly once with that view. A second case, without a listener, should check that the tap dismisses the dialog and throws nothing.

@@ -40,6 +40,10 @@
 		 */
 		private TextView mtviKnow;
 		private View layout;
+		/**
+		 * 点击“知道了”后的回调，可为空
+		 */
+		private View.OnClickListener mOnKnowListener;
 
 		/**
 		 * mResourceId is the layout that create inflates; it has to contain a view with id
@@ -52,6 +56,15 @@
 		
 		public Builder( Activity activity ) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets a listener that runs after a tap on tv_iKnow has dismissed the dialog; pass null
+		 * to only dismiss.
+		 */
+		public Builder setOnKnowClickListener( View.OnClickListener listener ) {
+			this.mOnKnowListener = listener;
+			return this;
 		}
 
 		public ContractDialog create() {
@@ -105,6 +118,9 @@
 					// dialog is assigned in create, so this handler relies on create having run on
 					// this Builder.
 					dialog.dismiss();
+					if ( mOnKnowListener != null ) {
+						mOnKnowListener.onClick( v );
+					}
 					break;
 
 				default:
